When the room-info request fails, the error is dropped without a trace, and an empty response only shows up as a crash inside the display code. Both cases should leave a log entry naming the room id, type and endpoint, so failures can be traced to a specific room.

Right now `onError` has an empty body, so any failure text from the request goes nowhere. `onData` casts the response and hands it straight to `showRoom`. If the response or its `getData()` is null, the first trace is a NullPointerException deep in the view-filling code. Nothing records which room was asked for. It also doesn't say whether it went to the hotel or the homestay endpoint. That matters because `getApiPath` quietly sends every type other than 1, including a missing "type" argument read as 0, to "homestay/roominfo". A room opened from the hotel flow without its type would hit the wrong endpoint, and nothing would record it.

I want diagnostics only, not a change in behaviour. So `onData` still calls `showRoom` with the same object, and `onError` still shows nothing on screen. I am not turning the empty-data case into an early return. That would change what the screen does and hide the crash rather than explain it. Instead, a warning is logged just before the existing call, and the error path gets an error-level entry. Both entries carry the "id" and "type" arguments and the resolved `getApiPath()` value, since together those identify the request. I use `android.util.Log` with a class-level tag of 18 characters, which stays under the old 23-character tag limit. This needs one new import.

Examples of the new log entries:
- A failure with error "timeout" for id "r12" and type 1 is logged as "room info request failed for id=r12 type=1 path=hotel/roominfo: timeout". Today this produces nothing at all.
- The same room with no "type" argument shows type=0 and path=homestay/roominfo, which makes the routing mistake obvious.
- An empty response for that room logs the warning with the same fields. The call to `showRoom` that follows behaves exactly as before.

Edge cases: `getArguments()` is already dereferenced without checks elsewhere in this fragment, and it is always supplied when the screen is started, so the logging can rely on it as well. A string concatenation with a null id or error prints "null", which is acceptable in a log. A test should check that `onError` does not throw and leaves the views untouched. It should also check that `onData` with a populated response still fills the title and the price, for example 3 nights at 198 still shows "￥594".

@@ -19,6 +19,7 @@
 import android.gira.shiyan.util.CacheManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,14 +80,23 @@
         webView = view.findViewById(R.id.webView);
     }
 
+    private static final String TAG = "HomeStayRoomDetail";
+
     @Override
     public void onData(Object dataResponse) {
-        showRoom((RoomInfoResponse) dataResponse);
+        RoomInfoResponse response = (RoomInfoResponse) dataResponse;
+        if (response == null || response.getData() == null) {
+            Log.w(TAG, "empty room info for id=" + getArguments().getString("id")
+                    + " type=" + getArguments().getInt("type") + " path=" + getApiPath());
+        }
+        showRoom(response);
     }
 
     @Override
     public void onError(String error) {
-
+        Log.e(TAG, "room info request failed for id=" + getArguments().getString("id")
+                + " type=" + getArguments().getInt("type") + " path=" + getApiPath()
+                + ": " + error);
     }
 
     @Override
